The flipping badge does nothing if flipping is requested before the view is attached to a window. The editor screens set it up and call startFlip, probably from onCreate, while the view is still detached; the first step sees the detached view, clears the flag, and stops. Detaching also ends flipping for good, so a view that is reattached stays still.

Flipping should work like a standing request. It should take effect once the view can be seen, pause while the view is detached or hidden, and resume by itself. Only stopFlip should end it.

Today startFlip sets flipping and calls flipOnce straight away. flipOnce checks `!flipping || !isAttachedToWindow()`. If either is true it sets flipping back to false and returns, so no animator starts and no step is posted. That check guards against a late posted step after stopFlip or detaching. It also catches the very first call when the view has not been attached yet. Both editor activities call setCurentFlipState, setFlipDuration(2500) and startFlip in a row. That is probably done during activity setup, and views are not attached until the first traversal after onResume. On that path the request is dropped silently, and isFlipping() reports false right after startFlip.

Here is an example under the present lines. A freshly inflated view gets setFlipDuration(2500) and then startFlip(). flipping becomes true, flipOnce runs, isAttachedToWindow() is false, so flipping becomes false and nothing is scheduled. When the window later shows, the badge sits on its front side forever. Under the new lines the same calls leave flipping true. When onAttachedToWindow fires and the window is visible, the first turn starts. The card goes to 90 degrees in 2500 / 8 = 312 ms, swaps sides, comes back from -90 in another 312 ms, and the next step comes 2500 ms after the first began.

The second half of the problem is onDetachedFromWindow. It calls stopFlip, which clears the request. A view that is detached and attached again, such as inside a container that recycles or re-adds children, never moves again unless someone calls startFlip a second time. A third, smaller gap: while the view stays attached but the window is hidden, for example when the activity is in the background, the posted step keeps firing every flipDuration. It rebuilds animators nobody can see.

I want to split two ideas that one boolean now mixes. The first is "the caller asked for flipping", which only startFlip and stopFlip should change. The second is "the chain of posted steps is going right now". I keep flipping as the request and add a private running flag for the chain. isFlipping keeps returning flipping. After the change it answers whether flipping was requested, true from startFlip until stopFlip, even while paused. That is a change callers could notice: today it turns false after detaching, or after a call made before attaching. I will state this in its javadoc.

A single private method, updateRunning, decides whether the chain should be going. It requires all of these: the request is set, the view is attached, the window visibility is VISIBLE, and isShown() is true for the view and its ancestors. If that answer equals running, it does nothing. Otherwise it either sets running and calls flipOnce, or halts. startFlip now sets the request and calls updateRunning instead of flipOnce. The "if (flipping) return" guard stays, so a second startFlip still cannot start a second chain.

The halting half of stopFlip moves into a private haltFlip. It clears running, removes the listeners and cancels the animator, removes flipStep and resets rotationY to 0. stopFlip becomes "clear the request, then haltFlip", so what stopFlip does to the view is unchanged. The comment on flipStep refers to removeCallbacks in stopFlip, and that call now lives in haltFlip, so I fix the comment. flipOnce's guard becomes `!running`. It no longer writes flipping, because a stale step must not cancel the caller's request. It just ends.

The lifecycle hooks need care about ordering. During onDetachedFromWindow the view still counts as attached, because the attach info is cleared only after the callback returns. So calling updateRunning there would see isAttachedToWindow() as true and not halt. I call haltFlip directly there instead. Being still attached is also why removeCallbacks there reliably reaches the posted step. In onAttachedToWindow the attach info is already set, so updateRunning is correct. If the window is not yet visible at that moment, the window-visibility callback that follows will start the chain.

For the window I override onWindowVisibilityChanged. When the new value is VISIBLE I call updateRunning. Otherwise I call haltFlip, but only if running. I base the decision on the parameter rather than on getWindowVisibility(). While detaching, the framework reports GONE through this callback before the stored window visibility changes, so the getter could still say VISIBLE. The running check keeps a hidden, non-flipping view from having its rotation reset for no reason.

For the view's own visibility and that of its ancestors I override onVisibilityChanged and call updateRunning. isShown reads the flags after they are updated, so hiding a parent halts and showing it again resumes. This callback can fire from the base View constructor, before this class's fields are set up and while flipStep is still null. That is safe because flipping is false, so updateRunning sees "should not run" equal to "not running" and returns before touching flipStep. That is also why this path goes only through updateRunning and never calls haltFlip directly.

Other options I considered: postponing the first flipOnce with post() until layout, or keeping stopFlip in onDetachedFromWindow and asking callers to restart in onResume. The first only helps the first start and still loses the request on detach. The second pushes lifecycle work into every activity that uses the badge, and there are already two. Keeping the request inside the view and deriving the running state from attach and visibility is the smallest model that covers all three gaps in one place.

Pausing mid-turn behaves sensibly. haltFlip resets rotationY to 0. If the first half was running, the side had not swapped yet, so the card simply shows its current side flat. If the second half was running, the side was already swapped and the card ends up facing front on the new side. On resume the chain starts with a fresh turn right away rather than waiting for the remainder of the period. For a decorative badge that is acceptable, and it avoids tracking elapsed time. Changing flipDuration while paused takes effect at resume, because every step reads flipDuration.

flipTheView stays public and unchanged, so a direct call still does one turn without touching the request or the chain. Its animators are not tracked by running. A later haltFlip will still cancel whichever one is in the animator field, as today.

The header comment and the class javadoc both say that detaching stops flipping. Once detaching only pauses, that is false, so both get rewritten to describe the request, the pause and resume on attach and visibility, and stopFlip as the only end.

A test should pin down several cases. startFlip on a detached view leaves isFlipping() true and posts nothing. Attaching it to a visible window starts a turn. Detaching removes the pending step and resets the rotation while isFlipping() stays true. Reattaching resumes. Setting the view or a parent to GONE halts, and VISIBLE resumes. stopFlip while detached clears the request, so a later attach does nothing. Calling startFlip twice while attached still yields a single posted step per period.

@@ -1,10 +1,12 @@
 /*
  * Shows one of its last two children at a time and, while flipping, repeatedly turns itself about
- * the Y axis, swapping the visible child half way through each turn. startFlip sets the flipping
- * flag and calls flipOnce, which runs one turn through flipTheView and posts itself again after
- * flipDuration ms. stopFlip or detaching clears the flag, cancels the running animator and the
- * pending step, and resets the rotation. currentFlipState is shared by the animator's end callback
- * and showSide.
+ * the Y axis, swapping the visible child half way through each turn. startFlip records the request
+ * in the flipping flag; updateRunning starts the chain of turns only while the view is attached,
+ * its window is visible and the view itself is shown. flipOnce runs one turn through flipTheView
+ * and posts itself again after flipDuration ms. Detaching or hiding halts the chain but keeps the
+ * request, so attaching or showing the view again resumes it. Only stopFlip clears the request.
+ * Halting cancels the running animator and the pending step, and resets the rotation.
+ * currentFlipState is shared by the animator's end callback and showSide.
  */
 package com.ui.view;
 
@@ -19,7 +21,9 @@
 /**
  * Two-sided card (the editors' watermark badge): the first child is the front side, the second
  * the back. startFlip() turns the card over around its vertical axis every flipDuration ms, showing
- * the other side from half way, and keeps doing so until stopFlip() or detaching.
+ * the other side from half way, and keeps doing so until stopFlip(). It may be called before the
+ * view is attached; the turns then begin once the view is attached and visible. While the view is
+ * detached or hidden the turns pause, and they resume when it is attached and shown again.
  */
 public class EasyFlipView extends FrameLayout {
 
@@ -30,10 +34,13 @@
 
     private FlipState currentFlipState = FlipState.FRONT_SIDE;
     private int flipDuration = 400;
+    /** The caller's request: set by startFlip, cleared only by stopFlip. */
     private boolean flipping;
+    /** True while the chain of posted steps is actually going. */
+    private boolean running;
     private ObjectAnimator animator;
     /**
-     * One shared Runnable, so removeCallbacks in stopFlip matches the step posted by flipOnce.
+     * One shared Runnable, so removeCallbacks in haltFlip matches the step posted by flipOnce.
      */
     private final Runnable flipStep = this::flipOnce;
 
@@ -74,22 +81,35 @@
         return flipDuration;
     }
 
+    /**
+     * True from startFlip() until stopFlip(), also while the turns are paused because the view is
+     * detached or hidden.
+     */
     public boolean isFlipping() {
         return flipping;
     }
 
-    /** Turns the card over once, then again after each flipDuration, until stopFlip(). */
+    /**
+     * Turns the card over once, then again after each flipDuration, until stopFlip(). Before the
+     * view is attached and visible, this only records the request.
+     */
     public void startFlip() {
         // Without this guard, a second call would start a second chain of posted steps.
         if (flipping) {
             return;
         }
         flipping = true;
-        flipOnce();
+        updateRunning();
     }
 
     public void stopFlip() {
         flipping = false;
+        haltFlip();
+    }
+
+    /** Ends the running chain but keeps the request, so updateRunning can start it again. */
+    private void haltFlip() {
+        running = false;
         if (animator != null) {
             // Listeners go first because cancel still calls onAnimationEnd, which would swap the
             // side and start the second half.
@@ -122,14 +142,33 @@
     }
 
     private void flipOnce() {
-        // A posted step can still arrive after stopFlip or after detaching, so it ends the chain
-        // here.
-        if (!flipping || !isAttachedToWindow()) {
-            flipping = false;
+        // A posted step can still arrive after the chain was halted, so it ends here. The request
+        // itself stays, so the chain can resume later.
+        if (!running) {
             return;
         }
         flipTheView();
         postDelayed(flipStep, flipDuration);
+    }
+
+    /**
+     * Starts or halts the chain so that it runs exactly while flipping is requested, the view is
+     * attached, its window is visible and the view and its ancestors are shown.
+     */
+    private void updateRunning() {
+        boolean shouldRun = flipping
+                && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            running = true;
+            flipOnce();
+        } else {
+            haltFlip();
+        }
     }
 
     private void showSide() {
@@ -147,8 +186,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A flip requested before attaching, or paused by an earlier detach, starts here.
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopFlip();
+        // The view still counts as attached during this callback, so updateRunning would not halt
+        // the chain. Halt it directly and keep the request for the next attach.
+        haltFlip();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Decide from the new value: while detaching, getWindowVisibility() can still report the
+        // old one.
+        if (visibility == View.VISIBLE) {
+            updateRunning();
+        } else if (running) {
+            haltFlip();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the base constructor, before flipStep exists; flipping is still false
+        // then, so updateRunning returns without touching it.
+        updateRunning();
     }
 }
